The schema check in the test has two weak spots. It compares the grouped object counts in whatever order SQLite happens to return them, and it opens a second database on the old table that is never closed. The check should be deterministic and clean up after itself.

The first assertion in `newDatabaseHasTheWholeSchemaAndAChangedTableFailsTheCheck` compares the result of a `GROUP BY type` query against the fixed list "index|13", "table|14", "view|3". SQL promises no row order for a grouped query without an `ORDER BY`. The expected list is alphabetical only because SQLite usually walks the group key in sorted order. A different query plan or SQLite build could return the same counts in another order and fail the test while the schema is correct. The view query a few lines below already sorts with `ORDER BY name`, so this query should sort too.

Further down, the test opens `changed` with `InternalDatabase.open(context, "old.db")` to provoke the validation error, and nothing ever closes it. The `@After` method only closes `database`. The second handle stays open, along with whatever connection it made before the check threw. The old.db file also remains in the databases directory. A later use of that name would probably find the stale table instead of a fresh file.

For the order, I add `ORDER BY type` to the query rather than sorting the returned list in Java. That keeps the assertion in the same form as the view query and leaves `rows()` untouched. For the leak, I wrap the assertions on `changed` in try/finally. The finally block closes it and removes old.db with `context.deleteDatabase`. The resources are then released even when an assertion fails. A failure inside the try still propagates, so no check is loosened.

`changed` stays effectively final, so the lambda passed to `assertThrows` still compiles. With the present lines, a grouped result coming back as table, index, view gives ["table|14", "index|13", "view|3"] and fails against the expected list. With the sorted query it is always ["index|13", "table|14", "view|3"]. The expected counts and messages are unchanged, so the test pins down exactly what it did before.

@@ -80,8 +80,9 @@
     public void newDatabaseHasTheWholeSchemaAndAChangedTableFailsTheCheck() {
         // The counts exclude SQLite's own objects and android_metadata: 13 indices, 14 tables and
         // 3 views. Adding any table, index or view changes them.
+        // Grouped rows come back in no guaranteed order, so the query sorts them by type.
         assertEquals(Arrays.asList("index|13", "table|14", "view|3"),
-                rows("SELECT type, count(*) FROM sqlite_master WHERE name NOT LIKE 'sqlite%' AND name <> 'android_metadata' GROUP BY type"));
+                rows("SELECT type, count(*) FROM sqlite_master WHERE name NOT LIKE 'sqlite%' AND name <> 'android_metadata' GROUP BY type ORDER BY type"));
         assertEquals(Arrays.asList("playlist_song_map_preview", "sorted_song_album_map", "sorted_song_artist_map"),
                 rows("SELECT name FROM sqlite_master WHERE type = 'view' ORDER BY name"));
 
@@ -92,9 +93,16 @@
         old.execSQL("CREATE TABLE song (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, albumId TEXT)");
         old.close();
         InternalDatabase changed = InternalDatabase.open(context, "old.db");
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> ((MusicDao) changed.getDao()).clearEvents());
-        assertTrue(e.getMessage(), e.getMessage().contains("song(com.torsanix.music.db.entities.SongEntity).\n Expected:\nTableInfo{name='song'"));
-        assertTrue(e.getMessage(), e.getMessage().contains(" Found:\nTableInfo{name='song', columns={"));
+        // The second database is closed and its file removed even if an assertion fails, since
+        // @After only closes the main one.
+        try {
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> ((MusicDao) changed.getDao()).clearEvents());
+            assertTrue(e.getMessage(), e.getMessage().contains("song(com.torsanix.music.db.entities.SongEntity).\n Expected:\nTableInfo{name='song'"));
+            assertTrue(e.getMessage(), e.getMessage().contains(" Found:\nTableInfo{name='song', columns={"));
+        } finally {
+            changed.close();
+            context.deleteDatabase("old.db");
+        }
     }
 
     @Test
